The shared list widget tests repeat the same scaffolding everywhere. Three recycler tests each build a RecyclerView with a linear layout manager and attach the adapter by hand. The refresh test spells out the same two-second main-looper idle four times. The empty-view test reads TextView text with the same chain over and over. Several checks only pin a child count plus one row, so a wrong or misordered row in the middle would pass. The tests should be shorter and say each thing once. Where every child is a text row, they should check all bound rows in order, with no check dropped or loosened.

The tests in this class share a lot of repeated setup. The pattern of new RecyclerView, setLayoutManager with a new LinearLayoutManager, a new NameRecyclerAdapter and setAdapter opens recyclerAdapterShowsPages, recyclerAdapterShowsLoadingRowBelowRows and recyclerAdapterShowsFooterWhenLastRowGoes. The only variation is that the loading test slips setItemAnimator(null) in between. refreshAndLoadMoreReachListener calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) four times. emptyViewStates calls getText().toString() on content or button six times. shipListViewShowsAdapterDataOrEmptyView asks listView.getAdapter().getView(0, null, listView) twice, to see whether the empty view is standing in as row 0.

None of this is wrong, but it makes each test longer than what it actually checks. The copies can also drift. If one recycler test were given a different layout manager by accident, nothing would flag it. If one idle call got a different duration, the refresh test would quietly measure something else.

There is also a weakness in how rows are checked. Where a test has laid out a list whose children are all text rows, it asserts the child count and then reads one child. For example, it asserts 3 and "Atlantic" at index 2, or 5 and "e" at index 4. Say the recycler binds positions wrongly and shows a, b, c, c, e. The count is still 5 and child 4 is still "e", so the test passes. Likewise, if the list view showed Pacific, Ever Given, Atlantic, the count and the last row would both look fine. Reading every child into a list and comparing it with the expected list checks more than the two assertions do together. It still fails in every case where the old pair failed: a wrong count gives a list of the wrong length, and a wrong last row gives a wrong last element.

My plan is to put small private helpers next to the existing layout and text helpers. textOf reads a TextView as a String. text keeps its signature and delegates to textOf. texts walks getChildCount() and collects text for every child in child order. emptyRow returns the adapter's view for row 0. recyclerViewFor builds the RecyclerView on the activity with a LinearLayoutManager and the given adapter already set. idleMainLooper runs the main looper forward two seconds.

recyclerViewFor takes the adapter as a parameter rather than creating it. Every test needs its own reference to the adapter anyway, to call setData, addAll, setFooterView and the rest. Creating the adapter in the test and passing it in keeps that reference local and readable.

recyclerViewFor does not disable the item animator for every test. Only the loading-row test sets it to null, and its comment says why: a removed row should go at once. The footer test removes a row with the default animator in place. Changing that would change what the test exercises, so the helper leaves the animator alone. The loading test calls setItemAnimator(null) on the returned view itself, still before any data is set or any layout is run. The animator is therefore already gone when the loading row is later removed, just as it is today. The only ordering difference is that the adapter is attached before the animator is cleared rather than after. That has no effect, because nothing is bound until the first layout call.

texts casts every child to TextView, so I use it only where that holds. In shipListViewShowsAdapterDataOrEmptyView, after setData and addData, the list lays out three NameAdapter rows, and each one is a TextView. In recyclerAdapterShowsPages, the five children after the second layout all come from simple_list_item_1, whose root is a TextView. In the loading test, the second layout follows hideLoadingMore and addAll("c") with no animator, so the children are a, b and c. The loading test's first check cannot use texts. At that point child 2 is the loading row, which is probably not a TextView, so that check stays as a count of 3 plus "b" at index 1. The footer test keeps its text(recyclerView, 0) and its assertSame on the sole remaining child, for the same reason: the footer EmptyView is not a text row. I note in the helper's comment that it is meant only for lists with no loading row or footer.

Two examples show the difference. In the ship list test, the present lines accept any three rows whose third reads "Atlantic". The new assertion requires exactly Ever Given, Pacific, Atlantic, which follows from setData then addData. In the pages test, the present lines accept five children with "e" at index 4. The new check requires a, b, c, d, e. That ties together the earlier "2+3" insert range and what the recycler actually bound.

The refresh test keeps its sequence of autoRefresh, idle, assert refreshing, finishRefresh, idle, assert not refreshing, then the same for load more. Each idle becomes idleMainLooper(). I keep the comment that explains the two-second clock advance by the first call site, and put the duration itself in the helper's doc. The two seconds still come from one Duration.ofSeconds(2), now written once. The calls list assertion at the end stays as it is.

In emptyViewStates, every content.getText().toString() and button.getText().toString() becomes textOf(content) or textOf(button). The expected strings stay character for character: the loading text, the network-unavailable text and its 设置 button, the server error text, and the network failure text. The visibility checks, the reload listener counter and the performClick sequence are untouched.

The ship list test's two getView(0, null, listView) calls become emptyRow(listView). The helper takes a ShipListView because that is the only list type it is used with. It still goes through listView.getAdapter(), so it checks the same wrapped adapter as before. The assertSame(adapter, listView.getAdapter()) check in between stays literal, since it is about which adapter the list hands back, not about row 0.

Comments that described the old checks need updating. The pages test says laying out again gives 2 + 3 = 5 children with e at index 4. That becomes a statement that all five rows are bound, in order a to e. The ship list comment that mentions Atlantic last at index 2 stays true, because Atlantic is still last in the expected list. In the loading test, the comment "the three children are now a, b and c" already describes exactly what the list assertion now checks, so only the assertion under it changes.

Nothing outside this class depends on these private helpers or on the test methods' bodies, and the test method names stay the same. The fixture classes NameAdapter and NameRecyclerAdapter and the layout helper are unchanged. The imports already cover everything the helpers use: ArrayList, List, Looper, Duration, shadowOf, RecyclerView, LinearLayoutManager, TextView, ViewGroup and View.

What the tests pin down afterwards is a superset of what they pin today. The ship list test shows the exact rows in order. The pages test shows all five paged rows in order, plus the single "2+3" range. The loading test shows the rows after the loading row is hidden, and its loading-row check is unchanged. The footer, refresh and empty-view tests keep the same checks in a shorter form.

@@ -109,7 +109,45 @@
      * scrolls, so the first child is row 0.
      */
     private static String text(ViewGroup list, int row) {
-        return ((TextView) list.getChildAt(row)).getText().toString();
+        return textOf((TextView) list.getChildAt(row));
+    }
+
+    /** Reads what a TextView shows as a plain String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads every child of list as a TextView, in child order, so a test can check all bound rows
+     * and their order in one assertion. Use it only when no child is a loading row or a footer.
+     */
+    private static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
+    /** The view the list's current adapter gives for row 0; it is the empty view while there are no rows. */
+    private static View emptyRow(ShipListView listView) {
+        return listView.getAdapter().getView(0, null, listView);
+    }
+
+    /**
+     * Builds a vertical RecyclerView on the activity with adapter already set. The item animator
+     * is left as it is; a test that needs removals to go at once clears it itself.
+     */
+    private RecyclerView recyclerViewFor(NameRecyclerAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /** Moves the main looper's clock on two seconds so pending animations and callbacks run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** An empty adapter shows the empty view as the only row; data replaces it, clearing brings it back. */
@@ -123,7 +161,7 @@
         listView.setAdapter(adapter);
         // With no rows, the list's adapter answers row 0 with the empty view object itself, so the
         // empty view is drawn as the list's only row.
-        assertSame(emptyView, listView.getAdapter().getView(0, null, listView));
+        assertSame(emptyView, emptyRow(listView));
 
         // setData replaces and addData appends: three rows in all, with Atlantic last at index 2.
         adapter.setData(Arrays.asList("Ever Given", "Pacific"));
@@ -132,21 +170,18 @@
         // that served the empty view.
         assertSame(adapter, listView.getAdapter());
         layout(listView);
-        assertEquals(3, listView.getChildCount());
-        assertEquals("Atlantic", text(listView, 2));
+        assertEquals(Arrays.asList("Ever Given", "Pacific", "Atlantic"), texts(listView));
 
         // clear empties the adapter, and row 0 is the empty view again.
         adapter.clear();
-        assertSame(emptyView, listView.getAdapter().getView(0, null, listView));
+        assertSame(emptyView, emptyRow(listView));
     }
 
     /** A page appended with addAll is announced as one range and shows every new row. */
     @Test
     public void recyclerAdapterShowsPages() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         NameRecyclerAdapter adapter = new NameRecyclerAdapter(activity);
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = recyclerViewFor(adapter);
         // Data is set before the observer is registered, so the observer records only the insert
         // made by addAll.
         adapter.setData(Arrays.asList("a", "b"));
@@ -162,20 +197,17 @@
         // "2+3", one range and not three single inserts.
         adapter.addAll(Arrays.asList("c", "d", "e"));
         assertEquals(Arrays.asList("2+3"), inserted);
-        // Laying out again binds the new rows: 2 + 3 = 5 children, with e at index 4.
-        layout(recyclerView);
-        assertEquals(5, recyclerView.getChildCount());
-        assertEquals("e", text(recyclerView, 4));
+        // Laying out again binds the new rows: all 2 + 3 = 5 rows, in order from a to e.
+        layout(recyclerView);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), texts(recyclerView));
     }
 
     /** A loading row shown below the rows while the next page loads goes again when it is hidden. */
     @Test
     public void recyclerAdapterShowsLoadingRowBelowRows() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        NameRecyclerAdapter adapter = new NameRecyclerAdapter(activity);
+        RecyclerView recyclerView = recyclerViewFor(adapter);
         recyclerView.setItemAnimator(null); // a removed row goes at once
-        NameRecyclerAdapter adapter = new NameRecyclerAdapter(activity);
-        recyclerView.setAdapter(adapter);
         adapter.setData(Arrays.asList("a", "b"));
         layout(recyclerView);
         // The loading row is shown only after hasMore is set, in this order, and it takes the
@@ -192,17 +224,14 @@
         adapter.hideLoadingMore();
         adapter.addAll(Arrays.asList("c"));
         layout(recyclerView);
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals("c", text(recyclerView, 2));
+        assertEquals(Arrays.asList("a", "b", "c"), texts(recyclerView));
     }
 
     /** With an empty view as footer, removing the last row shows the empty view again. */
     @Test
     public void recyclerAdapterShowsFooterWhenLastRowGoes() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         NameRecyclerAdapter adapter = new NameRecyclerAdapter(activity);
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = recyclerViewFor(adapter);
         EmptyView emptyView = new EmptyView(activity);
         // The empty view is set as the footer before any data exists; while the row a is present,
         // a is child 0.
@@ -240,19 +269,19 @@
         // autoRefresh starts an animated pull. Moving the looper's clock on two seconds lets it
         // reach the refreshing state and call onRefresh.
         layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         assertTrue(layout.isRefreshing());
         layout.finishRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         assertFalse(layout.isRefreshing());
 
         layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         assertTrue(layout.isLoading());
         // finishRefresh is called here while loading more, and the next assertion shows that it
         // ends the loading state too.
         layout.finishRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         assertFalse(layout.isLoading());
         // Each callback fired exactly once, refresh before load more.
         assertEquals(Arrays.asList("refresh", "load more"), calls);
@@ -268,14 +297,14 @@
         EmptyView view = new EmptyView(activity);
         TextView content = view.findViewById(R.id.tv_empty_content);
         TextView button = view.findViewById(R.id.btn_left);
-        assertEquals("加载中...", content.getText().toString());
+        assertEquals("加载中...", textOf(content));
         assertEquals(View.GONE, button.getVisibility());
 
         view.showErrorCode(-1, "x");
-        assertEquals("您当前网络不可用，请检查设置。", content.getText().toString());
-        assertEquals("设置", button.getText().toString());
+        assertEquals("您当前网络不可用，请检查设置。", textOf(content));
+        assertEquals("设置", textOf(button));
         view.showErrorCode(500, "");
-        assertEquals("服务器错误", content.getText().toString());
+        assertEquals("服务器错误", textOf(content));
         view.showEmptyMessage("暂无船舶");
         assertEquals(View.GONE, button.getVisibility());
 
@@ -283,10 +312,10 @@
         int[] reloads = {0};
         view.setOnReloadListener(() -> reloads[0]++);
         view.showErrorCode(-3, null);
-        assertEquals("您的网络抛锚了~~", content.getText().toString());
+        assertEquals("您的网络抛锚了~~", textOf(content));
         // One click both calls the reload listener and puts the view back to its loading text.
         button.performClick();
         assertEquals(1, reloads[0]);
-        assertEquals("加载中...", content.getText().toString());
+        assertEquals("加载中...", textOf(content));
     }
 }
